A connection is carried as a separate host and port, but process-manager addresses are usually written and exchanged as one "host:port" string. Today every caller that has such a string must split it by hand. Callers that build one back for a message or setting must also join it by hand, and IPv6 hosts, which need square brackets, are easy to get wrong either way. The holder should read and write a connection as a single address, including bracketed IPv6 hosts, and reject malformed input clearly. The open-data form and the serialized form must stay exactly as they are.

The class holds three things: a host string, an Integer port and a wallet path. The host and port each have a getter and a setter. The wallet path has only a getter and is fixed by the constructor. There is also the round trip through JMX open data. toCompositeType builds a three-item type, toCompositeData fills it, and from reads it back. Nothing in the class knows that host and port together form one address, so the class offers no single-string view of them.

Callers work with host and port in pairs. The component worker calls setHost and setPort one after the other on the same object. The registration code builds configs from separate attributes. A remote query is probably opened from getHost and getPort side by side. Anything that receives an address as one string has to split it itself, and anything that reports an address has to glue the parts together. With IPv6 that gluing is wrong unless the host is wrapped in brackets, because "fe80::1:6701" cannot be told apart from a host that happens to end in ":6701".

I want three additions in the class, and no other behaviour should change. The first is a static factory that takes an address and a wallet path, because the wallet path can still only be set at construction. The second is an instance getter that renders the current host and port as one address. The third is an instance setter that parses an address and replaces host and port together. The setter fits the existing contract, since the class comment already says host and port are mutable and the wallet path is not. I will extend that comment to mention the combined form rather than contradict it.

I considered adding an address item to the composite type instead. I reject that. ComponentConfig embeds toCompositeType() as one of its item types and reads the nested data back through from, so any new item changes the open type seen by every MBean client. Existing CompositeData would also fail the strict get in from. The address is derived data, so it belongs in methods, not in the open-data schema. No new instance field is needed either, so the Serializable form stays the same. The only new static is a final separator constant, which does not take part in serialization.

Parsing is the part that needs care, so it goes into one private static helper that both the factory and the setter use. The helper returns a ConnectionConfig built from the parsed host and port with the caller's wallet path. The factory can return that directly. The setter passes null as the wallet path and copies only host and port out of the result. The setter therefore parses completely before it assigns anything. A bad address leaves the object untouched instead of changing the host and then failing on the port.

The helper trims the input. If the address starts with "[", it looks for the closing "]" and requires the character right after it to be the separator. The host is the text between the brackets and the port is everything after the separator. Otherwise it requires exactly one separator, with indexOf equal to lastIndexOf. The host is the text before it and the port is the text after. An unbracketed string with several colons is rejected rather than guessed at. An empty host is rejected. The port must parse as an int and lie between 0 and 65535 inclusive. All failures, including a null address, throw IllegalArgumentException with the offending text in the message. A NumberFormatException is chained as the cause.

Zero is allowed on purpose. ComponentConfig builds an empty placeholder as new ConnectionConfig("", 0, ""), so port 0 is a value the program already uses. Rejecting it in the parser would make that inconsistent. I leave the existing constructor and setPort without any range check. Tightening them would change what callers rightly pass today and is not what this feature is about.

The getter has to decide what to do when there is no meaningful address. That happens with a null or empty host, which the placeholder has, or with a null port, which the Integer field and from both allow. In those cases it returns null. Returning ":0" would produce text that the parser itself rejects. Otherwise it wraps the host in brackets when the host contains the separator and appends the separator and the port. Anything the getter returns for a plain host name or IPv6 literal and a port between 0 and 65535 therefore parses back to the same host and port.

Here are examples under the new code. fromAddress("opmnhost:6701", "/w") gives host "opmnhost", port 6701 and wallet path "/w", and getAddress on it returns "opmnhost:6701". fromAddress("[fe80::1]:6701", null) gives host "fe80::1" and port 6701, and getAddress returns "[fe80::1]:6701" with the brackets restored. "fe80::1:6701" throws IllegalArgumentException, and so does "opmnhost:http". Calling setAddress("other:80") on a config holding "opmnhost" and 6701 leaves "other" and 80 and the original wallet path. Today none of these calls exist, and a caller holding "opmnhost:6701" has to do the indexOf and Integer.parseInt itself.

Bracketed input with a plain host, such as "[opmnhost]:80", is accepted and gives host "opmnhost". Rendering it back drops the brackets because no colon is present, which is the normalised form. Surrounding whitespace is trimmed, but whitespace inside the host is kept as it is, just as setHost would keep it. Integer.parseInt accepts a leading plus sign, so "h:+80" is read as port 80. I consider that harmless and not worth a special rule.

Nothing else in the class has to change. toCompositeType, toCompositeData and from keep their item names, types and order, so the ITEM_NAMES comment about keeping three places in step stays true. Every existing caller compiles and behaves as before, because the constructor, getters and setters are untouched and the new members only add surface.

A test should pin down several things. It should check round trips for a plain host and for an IPv6 host. It should check that getAddress returns null for the ("", 0, "") placeholder and for a null port. It should check rejection of a null address, an unbracketed multi-colon address, a missing port, an empty host, "[]:80", a non-numeric port and 65536. It should check that a failed setAddress leaves both host and port unchanged. It should confirm that toCompositeData followed by from still reproduces host, port and wallet path, so the open-data form is known to be unaffected.

@@ -14,8 +14,8 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * Mutable holder for one connection: host and port can be changed through setters, but the wallet
- * path is set only at construction.
+ * Mutable holder for one connection: host and port can be changed through setters, one at a time
+ * or together as a "host:port" address, but the wallet path is set only at construction.
  */
 public class ConnectionConfig implements Serializable
 {
@@ -28,6 +28,12 @@
    */
   private static final String[] ITEM_NAMES = { "host", "port", "walletPath" };
 
+  /**
+   * Separates host and port in the address form. A host that itself contains this character (an
+   * IPv6 literal) is written in square brackets, as in "[::1]:6701".
+   */
+  private static final char PORT_SEPARATOR = ':';
+
   private String  host;
   private Integer port;
   private String  walletPath;
@@ -44,6 +50,17 @@
     this.walletPath = walletPath;
   }
 
+  /**
+   * Builds a connection from a "host:port" or "[host]:port" address and a wallet path.
+   *
+   * @throws IllegalArgumentException if the address is null or not of that form, or the port is
+   *         not between 0 and 65535
+   */
+  public static ConnectionConfig fromAddress(String address, String walletPath)
+  {
+    return parseAddress(address, walletPath);
+  }
+
   public String getHost()
   {
     return host;
@@ -62,6 +79,33 @@
   public void setPort(Integer port)
   {
     this.port = port;
+  }
+
+  /**
+   * Returns host and port as one address, with an IPv6 host in square brackets, or null when the
+   * host is null or empty or the port is null. The result is accepted by setAddress and fromAddress.
+   */
+  public String getAddress()
+  {
+    if ( host == null || host.length() == 0 || port == null )
+    {
+      return null;
+    }
+    String hostPart = host.indexOf(PORT_SEPARATOR) >= 0 ? "[" + host + "]" : host;
+    return hostPart + PORT_SEPARATOR + port;
+  }
+
+  /**
+   * Replaces host and port from a "host:port" or "[host]:port" address. The address is parsed
+   * completely first, so on failure neither host nor port is changed.
+   *
+   * @throws IllegalArgumentException as for fromAddress
+   */
+  public void setAddress(String address)
+  {
+    ConnectionConfig parsed = parseAddress(address, null);
+    this.host = parsed.host;
+    this.port = parsed.port;
   }
 
   public String getWalletPath()
@@ -118,4 +162,57 @@
                                  (Integer) compositeData.get("port"),
                                  (String) compositeData.get("walletPath") );
   }
+
+  private static ConnectionConfig parseAddress(String address, String walletPath)
+  {
+    if ( address == null )
+    {
+      throw new IllegalArgumentException("Connection address is null");
+    }
+
+    String trimmed = address.trim();
+    String host;
+    String portText;
+    if ( trimmed.startsWith("[") )
+    {
+      int close = trimmed.indexOf(']');
+      if ( close < 0 || close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != PORT_SEPARATOR )
+      {
+        throw new IllegalArgumentException("Connection address \"" + address + "\" is not of the form [host]:port");
+      }
+      host = trimmed.substring(1, close);
+      portText = trimmed.substring(close + 2);
+    }
+    else
+    {
+      int sep = trimmed.indexOf(PORT_SEPARATOR);
+      if ( sep < 0 || sep != trimmed.lastIndexOf(PORT_SEPARATOR) )
+      {
+        throw new IllegalArgumentException("Connection address \"" + address + "\" is not of the form host:port");
+      }
+      host = trimmed.substring(0, sep);
+      portText = trimmed.substring(sep + 1);
+    }
+
+    if ( host.length() == 0 )
+    {
+      throw new IllegalArgumentException("Connection address \"" + address + "\" has no host");
+    }
+
+    int portValue;
+    try
+    {
+      portValue = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("Connection address \"" + address + "\" has an invalid port", nfe);
+    }
+    if ( portValue < 0 || portValue > 65535 )
+    {
+      throw new IllegalArgumentException("Connection address \"" + address + "\" has a port out of range");
+    }
+
+    return new ConnectionConfig( host, Integer.valueOf(portValue), walletPath );
+  }
 }
